The speaker tests only check one tap, on the unfiltered list, so they miss the case that matters most once someone searches. A tap on a filtered row must open the speaker that row shows, not whichever speaker held that position in the full list, and the id must come back right once the search is cleared. The tests also never check that every row opens a different speaker, or that the details screen follows the tapped row. Cover these cases, plus a few more search queries and offline taps, without loosening any existing check.

The setUp opens navigation item 2 and waits until the speaker RecyclerView holds three rows. The list test checks the first row's three texts. It taps the third row and reads the intent's speaker_id extra, which is "3". The search test runs several queries through assertSearchShows. That helper searches and then waits until the tvSpeakerName column equals the expected names. The offline test taps row 0 once. The details test taps row 1 and checks Tanvir's profile, links and seminars.

Nothing ever taps a row after a search has narrowed the list. That is the classic weak spot of a filterable RecyclerView adapter. The click listener can look up the speaker by adapter position in the original list instead of in the filtered one. Then "Cloud", which leaves Maria Chowdhury alone at position 0, would send the first speaker's id. Every test today taps with the full list showing, so such a bug would pass them all. This gap is the main thing I want to close. The rest of the change supports it.

I know quite a lot already. The unfiltered order is Anika Rahman, Tanvir Hasan, Maria Chowdhury, because the empty query restores exactly that. The third row carries id "3". So Maria's id is "3". After assertSearchShows("Cloud", "Maria Chowdhury"), tapping row 0 must send "3". If the adapter used the full-list position, it would send Anika's id instead. For that input the present code has no assertion at all. The new test fails on a position bug and passes only when the tap follows the shown speaker.

I also want to see the details screen that such a tap opens. Screens.next starts the activity the list asked for with the intent the tap built. So the activity's own getIntent() carries the extra, and I can read the id from there. After the profile loads, the name should read "MARIA CHOWDHURY". The existing details test shows the name upper-cased on that screen, as in "TANVIR HASAN". This checks the whole route from a filtered row to the profile, not only the extra.

A second case checks the reverse direction. I search "TANVIR", so one row remains, then clear the query. Tapping row 2 must send "3" again. An adapter can keep a stale filtered list behind a restored display. This case catches that.

The tap, wait and read sequence now appears in three tests. It taps a row, calls Screens.next, and waits until tvSpeakerDetailsName is not empty. I move it into a private helper, openDetails, that returns the started activity. The existing details test uses it too, so its first two lines and its wait collapse into one call. Its assertions stay as they are.

For the unfiltered list, the single check on row 2 does not show that rows 0 and 1 open different speakers. I only know the third id for certain, so I don't assume "1" and "2". I tap every row, check that each intent targets SpeakersDetailsActivity, and collect the ids. Then I assert that the three ids are distinct, that the last is "3", and that no extra activity was queued. This needs ArrayList, HashSet and List from java.util, next to the existing Arrays import.

The search test gets a few more queries built on the rules its comments already state. A lower-case part of a name, "rahman", should find Anika Rahman. That shows name matching covers a part after the first name as well as case, while the existing "TANVIR" case only matches the start of a name. "Chief" appears in Anika's designation, "Chief Technology Officer", so it should find her as written. "chief" should leave the list empty, because designation matching keeps case and no name contains it. A query like "nobody" matches nothing and must empty the list. These extend the existing "Cloud" and "cloud" pair to another speaker, so the rule isn't pinned to a single row.

The offline test taps only the first row. I turn it into a loop over every child. Each tap must start nothing and leave the internetNotFound string as the latest toast. I keep the exact check the test makes today. I add no toast count, because going offline might itself show a toast, and I'd rather not pin something I can't see. I also add a search while offline. The filter probably works on the list already loaded, so "Cloud" should still narrow it to Maria. A tap on that row must toast too, with no activity started. That covers the offline branch together with the filtered adapter.

In the details test, the link checks already prove that facebook and twitter are hidden and google plus is visible. The linkedin icon is clicked but its visibility is never asserted. I add that it is VISIBLE, since the record supplies a linkedin link. The seminar check reads only index 1 of the title column. I replace it with an equality on the whole column, Opening Keynote then Mobile Apps Workshop. This is strictly stronger: it still requires "Mobile Apps Workshop" second and now also fixes the first title and the count. Screens.column returns something comparable to Arrays.asList, since assertSearchShows already relies on that.

A further details test opens row 0 and expects "ANIKA RAHMAN" with the designation "Chief Technology Officer", which the first row's texts already show. Together with the Tanvir and Maria cases, that covers the details screen for all three speakers. It shows the screen loads the tapped speaker rather than a fixed one.

I considered checking the intent straight from getNextStartedActivity in the filtered test. But Screens.next probably consumes that same queued intent to build the activity. Reading it first would leave Screens.next with nothing. Reading getIntent() from the started activity avoids depending on that order. The clear-search case only needs the id, so it reads the queued intent directly and never calls Screens.next.

For edge cases, assertSearchShows waits until the name column matches before I tap anything. So getChildAt(0) after a search is the row that shows Maria, not a leftover view. The everyRow loop bounds itself by getChildCount, which setUp has already made 3. I add "throws Exception" only where a test now calls a helper that can throw. The header comment gets one phrase about taps on a filtered list, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speaker list that navigation item 2 shows and the SpeakersDetailsActivity a row
  * opens, against records from the local server. setUp waits for three rows. The tests check row
- * texts and the intent a tap sends, search by name and designation, the offline toast, and the
+ * texts and the intent each tap sends, search by name and designation, taps on a filtered list
+ * that open the speaker the row shows, the offline toast, and the
  * details screen with its profile links and seminar list. Screens.next starts the activity the
  * list asked for, so the details test runs that screen with the intent a real tap built.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void everyRowOpensADifferentSpeaker() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpeakersDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("speaker_id"));
+        }
+        // Three rows, three different speakers; the third is the one the list test expects.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals("3", ids.get(2));
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchMatchesNameInAnyCaseOrDesignationAsWritten() throws Exception {
         // Until the filter's result reaches the main thread, the list keeps the rows it shows.
         Screens.filterOffMainThread(list, "TANVIR");
@@ -63,25 +83,62 @@
         // Designation search keeps case: "Cloud" matches one row, but "cloud" leaves the list
         // empty.
         assertSearchShows("cloud");
+        // A part of the name matches too, still in any case.
+        assertSearchShows("rahman", "Anika Rahman");
+        // The same rule for designations holds on another speaker.
+        assertSearchShows("Chief", "Anika Rahman");
+        assertSearchShows("chief");
+        // A query that matches no name and no designation empties the list.
+        assertSearchShows("nobody");
         assertSearchShows("", "Anika Rahman", "Tanvir Hasan", "Maria Chowdhury");
     }
 
     @Test
-    public void offlineATapOnlyToasts() {
+    public void aTapOnAFilteredRowOpensTheSpeakerItShows() throws Exception {
+        // "Cloud" leaves only the third speaker, now in the first position of the list.
+        assertSearchShows("Cloud", "Maria Chowdhury");
+        SpeakersDetailsActivity details = openDetails(0);
+        // The id comes from the row's speaker, not from its position in the unfiltered list.
+        assertEquals("3", details.getIntent().getStringExtra("speaker_id"));
+        assertEquals("MARIA CHOWDHURY", Screens.text(details, R.id.tvSpeakerDetailsName));
+    }
+
+    @Test
+    public void clearingTheSearchGivesEveryRowItsSpeakerBack() throws Exception {
+        assertSearchShows("TANVIR", "Tanvir Hasan");
+        assertSearchShows("", "Anika Rahman", "Tanvir Hasan", "Maria Chowdhury");
+        list.getChildAt(2).performClick();
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("speaker_id"));
+    }
+
+    @Test
+    public void offlineATapOnlyToasts() throws Exception {
         Screens.goOffline(main);
+        // Offline, no tap starts anything; each shows the internetNotFound text as a toast instead.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.internetNotFound), ShadowToast.getTextOfLatestToast());
+        }
+        // A search still filters offline, and a tap on the row it leaves only toasts as well.
+        assertSearchShows("Cloud", "Maria Chowdhury");
         list.getChildAt(0).performClick();
-        // Offline, the tap starts nothing and shows the internetNotFound text as a toast instead.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.internetNotFound), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void detailsOfTheFirstRowShowTheFirstSpeaker() throws Exception {
+        SpeakersDetailsActivity details = openDetails(0);
+        assertEquals("ANIKA RAHMAN", Screens.text(details, R.id.tvSpeakerDetailsName));
+        assertEquals("Chief Technology Officer", Screens.text(details, R.id.tvSpeakerDetailsDesignation));
+    }
+
+    @Test
     public void detailsShowTheProfileItsLinksAndSeminars() throws Exception {
-        list.getChildAt(1).performClick();
-        final SpeakersDetailsActivity details = Screens.next(main, SpeakersDetailsActivity.class);
-        // The profile arrives from the server after the activity starts, so the test waits for the
-        // name to be filled before reading anything.
-        Screens.waitUntil(() -> !Screens.text(details, R.id.tvSpeakerDetailsName).isEmpty());
+        // The profile arrives from the server after the activity starts, so openDetails waits for
+        // the name to be filled before anything is read.
+        final SpeakersDetailsActivity details = openDetails(1);
         // The name is shown in upper case here, unlike in the list row.
         assertEquals("TANVIR HASAN", Screens.text(details, R.id.tvSpeakerDetailsName));
         assertEquals("Senior Developer", Screens.text(details, R.id.tvSpeakerDetailsDesignation));
@@ -93,6 +150,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.imgv_speaker_facebook_profile).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.imgv_speaker_twitter_profile).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgv_speaker_google_plus_profile).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgv_speaker_linkedin_profile).getVisibility());
         // A browser takes web links; a link that no app takes would throw.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -120,7 +178,16 @@
         Screens.waitUntil(() -> seminars.getChildCount() == 2);
         assertEquals(Arrays.asList("12", "Nov", "Opening Keynote", "Hall of Fame", "10:00 AM ~ 11:00 AM"),
                 Screens.texts(seminars.getChildAt(0)));
-        assertEquals("Mobile Apps Workshop", Screens.column(seminars, R.id.tvSpeakInSeminarTitle).get(1));
+        assertEquals(Arrays.asList("Opening Keynote", "Mobile Apps Workshop"),
+                Screens.column(seminars, R.id.tvSpeakInSeminarTitle));
+    }
+
+    // Taps the row, starts the details screen it asks for and waits for the profile to arrive.
+    private SpeakersDetailsActivity openDetails(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        final SpeakersDetailsActivity details = Screens.next(main, SpeakersDetailsActivity.class);
+        Screens.waitUntil(() -> !Screens.text(details, R.id.tvSpeakerDetailsName).isEmpty());
+        return details;
     }
 
     private void assertSearchShows(String query, String... names) throws Exception {
